Relative times with a count of zero read wrongly. Asking for years, months, weeks, days, hours or minutes ago with 0 gives the singular wording, so a user can see something like "0 minute ago". Negative counts have the same fault. The singular wording should appear only when the count is exactly 1, and every other count should get the plural wording, consistently across all six units. Results for 1 and for anything above 1 must stay as they are, and so must the seconds message, so that existing screens keep their text.

The six getters from numberYearsAgo to numberMinutesAgo each choose between two templates with the test number > 1. Above one they read the plural resource, and in every other case they read the singular one. Both branches then do the same thing: they hand the template to replacePlaceHolderWithText together with NUMBER_PLACE_HOLDER and the decimal form of the number. The only real decision in each body is which resource to read.

That test answers the wrong question. It asks whether there is more than one, while the wording depends on whether there is exactly one. The two questions agree for 1, 2, 3 and upwards, which is why the fault is easy to overlook. They part at 0 and below, where everything that is not more than one falls through to the template meant for a single unit. In English, zero takes the plural.

Take numberMinutesAgo(0). Under the present lines 0 > 1 is false, so the else branch reads number_minute_ago and puts "0" where the placeholder stands. If the English template is worded as its name suggests, the user reads "0 minute ago". With the singular chosen only for exactly 1, the same call reads number_minutes_ago, still substitutes "0", and gives "0 minutes ago".

Now take numberDaysAgo with 1 and with 2. Today 1 fails the greater-than-one test and gets number_day_ago, while 2 passes it and gets number_days_ago. Under the equality test 1 matches and still gets number_day_ago, and 2 does not match and still gets number_days_ago. The substituted text is "1" and "2" as before. So every count from 1 upwards keeps its result, which matters because those are the values these messages mostly carry.

Zero is not an exotic input for these functions. Whole units are probably worked out by integer division somewhere upstream, and a remainder smaller than one unit then comes out as 0. Whether a given caller filters that out first and moves to a smaller unit still has to be checked. The parameter is a plain Int with no stated lower bound, though, and the comment on numberYearsAgo openly lists 0 as a handled value, so the answer for it ought to be sensible.

Negative values need a deliberate choice as well. Today -5 takes the singular template just as 0 does, which gives an oddity along the lines of "-5 minute ago". A small clock difference between a device and a server could produce such a number. I let negatives follow the plural, -1 included, because the rule is then one short sentence: exactly 1 is singular, all else is plural. I do not clamp or reject them, since deciding what a future time means is not the job of a text lookup.

The smallest repair would turn number > 1 into number != 1 in six places and leave the rest alone. It would work, but the fault exists six times precisely because the rule is written out six times. Each body spells out two nearly identical calls that differ only in one resource name, and a later correction could easily miss a unit. I prefer to state the rule once, in a private helper called getNumberAgoString, and let each getter pass its number and its two resources.

The helper does what the branches do now, in the same order: pick the resource, read it through getString, replace NUMBER_PLACE_HOLDER with number.toString(). Only the chosen template is read, as today. It takes plain Int resource ids, singular first and plural second. Both have the same type, so the compiler cannot catch them being swapped, and the parameter names singularResId and pluralResId are there to make the order hard to misread.

numberSecondsAgo stays out of this. Its comment says it has no singular branch and uses number_seconds_ago for every count, 1 included. Zero seconds therefore already takes the plural wording, so the problem I am solving does not occur there. Giving it a singular form would need a resource that may not exist, and it would change the text for 1, which is a separate matter. Routing it through the helper with the same id twice would only blur the meaning of the two parameters.

Android's own quantity strings are the fuller answer, since they let each language define its plural categories. I do not go there now. They need plurals resources in every translation, whereas this code has pairs of ordinary strings to work with, so such a move could not be made in this object alone. The fix for zero does not need to wait for it, and having the choice in one spot would make that later step simpler.

There is a language cost that I accept knowingly. The activity base class re-initialises the provider with a context wrapped in a new locale, so the templates may come from different translations. Some languages, French among them, treat zero as singular, and for those the present test happens to suit 0 better. One comparison cannot satisfy both families. I follow the English convention for every language, and the translations in use should be reviewed with that in mind.

Two comments become false and have to change along with the logic. The one on numberYearsAgo says the plural is used only above 1 and that 1, 0 and negative values share number_year_ago. The one on numberMonthsAgo refers to the same greater-than-one rule for the units below it. Both should describe the exactly-one rule, and the helper should say plainly that 0 and negatives read the plural, so nobody later takes that for an accident.

Nothing changes in how these functions are called. The six overrides keep their names, their Int parameter and their String result, so code that goes through IStringProvider compiles as before. The helper is private and does not widen the interface. The resources are the same twelve that the branches already name, so no translation work is needed, and none of them falls out of use.

A test should give each of the six getters 0, 1, 2 and a negative such as -1, with templates whose singular and plural differ visibly. It should expect the singular for 1 alone and the plural for the other three, with the number substituted each time. Covering all six units matters more than covering many counts, because the remaining risk is a getter passing the wrong pair or the right pair in the wrong order. One check that numberSecondsAgo(1) still uses number_seconds_ago would guard the untouched neighbour.

@@ -167,108 +167,48 @@
     }
 
     /**
-     * The plural template is used only when number is greater than 1. For example, 2 uses
-     * number_years_ago, while 1, 0 and negative values all use number_year_ago. In both branches
+     * The singular template is used only when number is exactly 1. For example, 1 uses
+     * number_year_ago, while 2, 0 and negative values all use number_years_ago. In both cases
      * the number's decimal form replaces NUMBER_PLACE_HOLDER.
      */
     override fun numberYearsAgo(number: Int): String {
-        return if (number > 1) {
-            replacePlaceHolderWithText(
-                getString(R.string.number_years_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        } else {
-            replacePlaceHolderWithText(
-                getString(R.string.number_year_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        }
-    }
-
-    /**
-     * The same greater-than-one rule and the same NUMBER_PLACE_HOLDER substitution apply here and
+        return getNumberAgoString(number, R.string.number_year_ago, R.string.number_years_ago)
+    }
+
+    /**
+     * The same exactly-one rule and the same NUMBER_PLACE_HOLDER substitution apply here and
      * in the week, day, hour and minute variants below.
      */
     override fun numberMonthsAgo(number: Int): String {
-        return if (number > 1) {
-            replacePlaceHolderWithText(
-                getString(R.string.number_months_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        } else {
-            replacePlaceHolderWithText(
-                getString(R.string.number_month_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        }
+        return getNumberAgoString(number, R.string.number_month_ago, R.string.number_months_ago)
     }
 
     override fun numberWeeksAgo(number: Int): String {
-        return if (number > 1) {
-            replacePlaceHolderWithText(
-                getString(R.string.number_weeks_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        } else {
-            replacePlaceHolderWithText(
-                getString(R.string.number_week_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        }
+        return getNumberAgoString(number, R.string.number_week_ago, R.string.number_weeks_ago)
     }
 
     override fun numberDaysAgo(number: Int): String {
-        return if (number > 1) {
-            replacePlaceHolderWithText(
-                getString(R.string.number_days_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        } else {
-            replacePlaceHolderWithText(
-                getString(R.string.number_day_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        }
+        return getNumberAgoString(number, R.string.number_day_ago, R.string.number_days_ago)
     }
 
     override fun numberHoursAgo(number: Int): String {
-        return if (number > 1) {
-            replacePlaceHolderWithText(
-                getString(R.string.number_hours_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        } else {
-            replacePlaceHolderWithText(
-                getString(R.string.number_hour_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        }
+        return getNumberAgoString(number, R.string.number_hour_ago, R.string.number_hours_ago)
     }
 
     override fun numberMinutesAgo(number: Int): String {
-        return if (number > 1) {
-            replacePlaceHolderWithText(
-                getString(R.string.number_minutes_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        } else {
-            replacePlaceHolderWithText(
-                getString(R.string.number_minute_ago),
-                NUMBER_PLACE_HOLDER,
-                number.toString()
-            )
-        }
+        return getNumberAgoString(number, R.string.number_minute_ago, R.string.number_minutes_ago)
+    }
+
+    /**
+     * Shared by the year to minute variants above. Only a number of exactly 1 reads
+     * singularResId; every other value, 0 and negatives included, reads pluralResId.
+     */
+    private fun getNumberAgoString(number: Int, singularResId: Int, pluralResId: Int): String {
+        return replacePlaceHolderWithText(
+            getString(if (number == 1) singularResId else pluralResId),
+            NUMBER_PLACE_HOLDER,
+            number.toString()
+        )
     }
 
     /**
